When an export file cannot be written at the end of its interval, the statistics of that interval are lost: the failure is logged, the holder has already moved on, and nothing tries again. An outage of a minute at the wrong moment therefore leaves a permanent gap in the workforce data.

A file that fails should be attempted again at the following minute ticks for about an hour, with the values of its own interval, and should go to whichever sink is set by then. Later intervals must still close on time, and the log should show when a late file is written or finally given up.

The loss comes from the order of steps in the export method. It takes the file name and the values, moves the holder to the new interval with startInterval, then builds the records and calls write on the sink. If that call throws, the catch block logs "Cannot write Verint WFM file" with the file name and the method ends. The records are a local variable, so they go away with the call, and the holder is already collecting the next interval.

Moving the holder first is right, and I want to keep it. The comment there says the holder advances even when the write fails, and that protects the next interval from being mixed with the previous one. So the need is not to delay startInterval but to hold on to the finished records when the sink refuses them.

The tempting alternative is to advance the holder only after a successful write. Then the next tick would find the interval still open and export again. But events keep arriving in the meantime, so the file for one quarter of an hour would also contain calls from the minutes after it, and the interval that follows would start late. For statistics that are read per interval that is worse than a late file, so I reject it.

Another possibility is to loop inside the catch block and try a few times at once. That helps only with failures that pass within moments, and sleeping between attempts would block the one daemon thread that runs every export. The minute tick already exists and gives a natural spacing, so I use it: a file that fails is put in a list, and each later tick tries the listed files once more.

What I keep per file is its name, its records, the holder it came from and a way to reach the sink. The records are complete before the first write, so a retry does not depend on what the holder contains by then. I keep the holder only for getHeader, which the present code also calls at the moment of writing. The header is probably fixed for a kind of holder; if it follows a setting that can change at run time, a late file could get newer columns, and that still has to be checked.

The sink needs some care. Today exportAll passes the current value of a field such as inboundStatsSink into export. If I stored that object with the file, replacing a broken sink would not help the files already waiting, because they would go on knocking at the old one. So the calls pass a supplier that reads the field, and every attempt asks it again. If the sink has been unset in the meantime, the file is dropped with a warning, which matches the present rule that an export without a sink writes nothing.

Take a 15 minute period and an interval starting at 10:00, with a sink that throws at 10:15 and 10:16 and works again at 10:17. Under the present lines the 10:15 tick moves the holder to 10:15, the write throws, one error is logged and the file for 10:00 never appears. Under the new lines the 10:15 tick makes attempt 1 and logs the same error, 10:16 makes attempt 2, and 10:17 makes attempt 3, which succeeds and logs that the file was written at attempt 3. Its content is exactly the records built at 10:15.

There has to be an end to it. I allow 60 attempts in all, one per tick, so a file that first fails at 10:15 gets its last attempt at 11:14 if the ticks run on time, and is then dropped with an error. That limit also bounds memory: with a 15 minute period at most four files of one export wait at the same time, and even with one minute periods the six exports cannot pile up more than about 360. A separate cap on the list length is therefore unnecessary.

Order within a tick matters too. I run the retries after the six regular exports, so a sink that is slow to fail cannot postpone the interval change of that tick. A sink that blocks for a long time on many files can still delay the next tick, since all of this shares one thread; the attempt limit keeps that in proportion but does not remove it. I also take the size of the list before the exports begin. Without that, a file that has just failed would be tried a second time in the same tick, a moment later, which wastes an attempt.

No locking is needed for the list. Only exportAll and the methods it calls touch it, and these run on the single scheduler thread. The retry walks over a copy of the files that were due, so taking a finished file out of the real list during the walk is safe, and the files that still fail keep their place, oldest first.

Logging deserves restraint, because an hour of outage would otherwise print a full stack trace every minute for each waiting file. The first failure keeps its present error text. The failures in between go to debug, and the end of the story is always visible: info when the file is written late, error when it is given up. An operator can then tell from the normal log whether an interval is really missing.

The waiting files live in memory only. They are not added to the saved state, because that would change a stored format, so files that still wait when the process ends are lost as they are today. A replaced set of holders does not disturb them, since they belong to intervals that have already ended. They also survive a stop followed by a start, as the list is a plain field, although nothing is tried while the export task is cancelled.

Retrying the same name assumes that the sink replaces whatever a broken first write left behind. That is probably so for a file written whole from a header and records, but a sink that appends would produce a mixed file, so this should be checked. For callers, the noticeable difference is that a sink that threw now gets the same file again on later ticks. The factory that builds this integration passes settings, options, time zone and state to the constructor, and that stays as it is.

Tests should use a sink that fails a chosen number of times. They should pin down that a file failing twice arrives at the third tick with the same name and records, that it is not attempted twice in the tick where it first fails, and that it is not written again after success. Others should check that a replaced sink receives the waiting file, that an unset one makes it disappear, that the 60th failure ends the attempts, and that a second export whose sink works is unaffected throughout.

@@ -3,7 +3,8 @@
  * interval ends. Event methods route calls, agent states, list stats and skill snapshots into the
  * current Holders; agent state changes also refresh the staffing of both inbound holders. start
  * aligns every holder to its interval and schedules exportAll at each whole minute on one daemon
- * thread. setWFMState swaps the whole volatile Holders set and keeps the running interval starts.
+ * thread. A file that cannot be written is tried again at the next ticks, up to a fixed number of
+ * attempts. setWFMState swaps the whole volatile Holders set and keeps the running interval starts.
  */
 package com.syratec.inf.wfm;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.jboss.logging.Logger;
 
@@ -87,6 +89,36 @@
 	 * Set by close; start refuses afterwards because the scheduler is shut down.
 	 */
 	private boolean closed;
+
+	/**
+	 * Files whose write failed, oldest first. Used only by exportAll on the scheduler thread, so it
+	 * needs no lock. Not part of the WFM state: files still waiting when the process ends are lost.
+	 */
+	private final List<ExportFile> pendingFiles = new ArrayList<>();
+
+	/** The finished file of one ended interval, independent of what its holder collects next. */
+	private static final class ExportFile {
+		/**
+		 * The first attempt and one retry per minute tick, i.e. about an hour. This also limits how
+		 * many files can wait.
+		 */
+		static final int MAX_ATTEMPTS = 60;
+
+		final String name;
+		/** Used for the header only; the records are already complete. */
+		final ValueHolderBase<?> holder;
+		final List<List<String>> records;
+		/** Asked at each attempt, so a sink replaced meanwhile gets the waiting files. */
+		final Supplier<StatsSink> sink;
+		int attempts;
+
+		ExportFile(String name, ValueHolderBase<?> holder, List<List<String>> records, Supplier<StatsSink> sink) {
+			this.name = name;
+			this.holder = holder;
+			this.records = records;
+			this.sink = sink;
+		}
+	}
 
 	/** The holders of all exports; replaced as a whole when a state is restored. */
 	private final class Holders {
@@ -199,18 +231,23 @@
 			// One now for all exports, so exports with equal periods roll over in the same tick.
 			long now = System.currentTimeMillis();
 			Holders h = holders;
+			// Counted before the exports, so a file that fails in this tick waits for the next one.
+			int due = pendingFiles.size();
 			boolean inbound = settings.isInboundStatsEnabled();
-			export(h.inboundSkill, inbound && settings.isQueueTypeSkill(), inboundStatsSink, now,
+			export(h.inboundSkill, inbound && settings.isQueueTypeSkill(), () -> inboundStatsSink, now,
 					settings.getInboundStatsPeriod());
-			export(h.inboundCampaign, inbound && settings.isQueueTypeCampaign(), inboundStatsSink, now,
+			export(h.inboundCampaign, inbound && settings.isQueueTypeCampaign(), () -> inboundStatsSink, now,
 					settings.getInboundStatsPeriod());
-			export(h.outbound, settings.isOutboundStatsEnabled(), outboundStatsSink, now,
+			export(h.outbound, settings.isOutboundStatsEnabled(), () -> outboundStatsSink, now,
 					settings.getOutboundStatsPeriod());
-			export(h.list, settings.isListStatsEnabled(), listStatsSink, now, settings.getListStatsPeriod());
-			export(h.agentStates, settings.isAgentStateEnabled(), agentStatsSink, now,
+			export(h.list, settings.isListStatsEnabled(), () -> listStatsSink, now,
+					settings.getListStatsPeriod());
+			export(h.agentStates, settings.isAgentStateEnabled(), () -> agentStatsSink, now,
 					settings.getAgentStatePeriod());
-			export(h.scorecard, settings.isScorecardEnabled(), scorecardStatsSink, now,
+			export(h.scorecard, settings.isScorecardEnabled(), () -> scorecardStatsSink, now,
 					settings.getInboundStatsPeriod());
+			// Last, so that retries on a slow sink do not hold up the interval change of this tick.
+			retryPendingFiles(due);
 		} catch (Throwable e) {
 			// the scheduled task must survive any failure
 			LOG.error("Verint WFM export failed", e);
@@ -220,8 +257,10 @@
 	/**
 	 * Exports the holder if its interval has ended; the values of a disabled export are dropped.
 	 * After the export the staffing of the new interval is taken from the current agent states.
-	 */
-	private <T> void export(ValueHolderBase<T> holder, boolean enabled, StatsSink sink, long now, int period) {
+	 * A file that cannot be written is kept in pendingFiles.
+	 */
+	private <T> void export(ValueHolderBase<T> holder, boolean enabled, Supplier<StatsSink> sink, long now,
+			int period) {
 		long start = intervalStart(now, period);
 		// While the aligned start is not after the holder's timestamp the interval is still
 		// running. If ticks were missed, one export covers the whole gap and the holder jumps to
@@ -233,8 +272,8 @@
 		// ended.
 		String fileName = holder.getFileName();
 		Collection<T> values = holder.getValue();
-		// Advanced even when the export is disabled, has no sink or later fails to write, so each
-		// interval is written at most once.
+		// Advanced even when the export is disabled, has no sink or later fails to write, so the
+		// values of two intervals never mix; a retry uses the records built below.
 		holder.startInterval(start);
 		if (holder instanceof InboundStatsValueHolder) {
 			// Identity with the current skill holder selects the queue type; any other inbound
@@ -243,19 +282,61 @@
 			((InboundStatsValueHolder) holder).updateStaffing(holders.agentStates.getQueueAgents(type));
 		}
 		// An interval without values writes no file.
-		if (!enabled || sink == null || values.isEmpty()) {
+		if (!enabled || sink.get() == null || values.isEmpty()) {
 			return;
 		}
 		List<List<String>> records = new ArrayList<>(values.size());
 		for (T value : values) {
 			records.add(holder.getRecord(value));
 		}
-		// A failed write is only logged; the remaining exports of this tick still run.
+		// A failed write does not stop the remaining exports of this tick.
+		ExportFile file = new ExportFile(fileName, holder, records, sink);
+		if (!write(file)) {
+			pendingFiles.add(file);
+		}
+	}
+
+	/**
+	 * Tries the first count waiting files once more; those that fail again keep their place.
+	 */
+	private void retryPendingFiles(int count) {
+		for (ExportFile file : new ArrayList<>(pendingFiles.subList(0, count))) {
+			if (write(file)) {
+				pendingFiles.remove(file);
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt to write the file. Returns true if the file is done, i.e. written or given
+	 * up, and false if it should be tried again.
+	 */
+	private static boolean write(ExportFile file) {
+		StatsSink sink = file.sink.get();
+		if (sink == null) {
+			LOG.warn("WFM file " + file.name + " dropped because its sink is no longer set");
+			return true;
+		}
+		file.attempts++;
 		try {
-			sink.write(fileName, holder.getHeader(), records);
+			sink.write(file.name, file.holder.getHeader(), file.records);
 		} catch (Exception e) {
-			LOG.error("Cannot write Verint WFM file " + fileName, e);
-		}
+			if (file.attempts >= ExportFile.MAX_ATTEMPTS) {
+				LOG.error("WFM file " + file.name + " dropped after " + file.attempts + " failed attempts", e);
+				return true;
+			}
+			// Only the first failure is an error, so an outage does not fill the log every minute.
+			if (file.attempts == 1) {
+				LOG.error("Cannot write Verint WFM file " + file.name, e);
+			} else {
+				LOG.debug("Attempt " + file.attempts + " to write WFM file " + file.name + " failed", e);
+			}
+			return false;
+		}
+		if (file.attempts > 1) {
+			LOG.info("WFM file " + file.name + " written at attempt " + file.attempts);
+		}
+		return true;
 	}
 
 	@Override
